When a user switches to a different Google account while the view model still reports Drive as connected, connectWithAccount builds a new credential and client for the new account but skips the connection test and only logs that Drive is connected. The new account's access is never checked, so a failure for it surfaces later and out of context. The held connected state should be trusted only when the account has not changed. Switching accounts should always test the new client. Reconnecting with the same account should keep today's behaviour, and first-time connects should keep it too.

connectWithAccount sets connectionState to CONNECTING and sends FALSE to connectedLiveData. It then overwrites accountName and rootPath with the incoming account's name, builds an AccountCredential for the drive.file scope, and builds a new Drive client. At the end it reads connectedLiveData.d(). Null or FALSE leads to connectToDrive, which launches LoadWithErrorCoroutine on the new client. The comment there says that a TRUE already held skips the test, and in that case the method only logs "Connected to Drive". CheckDriveConnectionJob is what puts TRUE into connectedLiveData, so that TRUE always describes whatever client was tested before.

The weakness is that this decision never looks at which account the TRUE belongs to. By the time the value is read, accountName already holds the new name, so the method has nothing to compare against. A held TRUE is therefore taken as proof for a different account. Take a model that was tested with "a@example" and whose connectedLiveData still reads TRUE, and call connectWithAccount with "b@example". Today drive is replaced by a client for "b@example", the log says "Connected to Drive", and nothing checks that the new account can reach Drive. Any rejection or scope problem for "b@example" only appears later, on whatever call happens to use the client first, and handleError never gets to publish it at connect time.

The fix is to remember the account name from before the overwrite and compare it with the new one. I capture previousAccountName just before accountName is reassigned. Right after the assignment I compute accountChanged with Objects.equals, which is null-safe on both sides. That needs an import of java.util.Objects, from the standard library. I chose this because the file already keeps accountName as a field for exactly this identity. A separate "last tested account" field would duplicate it, and clearing connectedLiveData some other way would depend on how its setters behave, which I prefer not to rely on.

I keep the existing null/FALSE branch first and unchanged, with the same log text. Only after it do I add a branch for accountChanged that logs an account-switch message and calls connectToDrive. The old "Connected to Drive" path now runs only when the value is TRUE and the account is the same. This ordering matters. A first connect, where accountName was null and connectedLiveData normally holds nothing, still takes the old path with the old log line. The only behaviour that changes is the TRUE-with-a-different-account case.

Edge cases follow from Objects.equals. If the previous name is null and the new one is not, that counts as changed, so a TRUE held before any account was set no longer skips the test. If both names are null, nothing has changed, and the old behaviour stays. Reconnecting with the same name and a held TRUE still logs "Connected to Drive" without a test, as today. Objects.equals compares names exactly, so names differing only in case count as different accounts. That only costs an extra connection test, never a skipped one.

The class header comment says connectToDrive is called unless connectedLiveData already holds true. That becomes inaccurate, so I qualify it with "for the same account". The comment above the decision needs rewording in the same way. I also document accountName, because it now carries meaning beyond being the source of rootPath: it names the account the current client was built for. No public name or signature changes, and connectToDrive is untouched. The calls from ActionLambda keep their form, and the subclasses keep their fields.

Under the new code, the example from above, "a@example" followed by "b@example" with TRUE held, logs "Account changed, test connection to Drive" and launches LoadWithErrorCoroutine with the "b@example" client. Its outcome then flows through handleError or CheckDriveConnectionJob as for any other test. Calling with "a@example" twice and TRUE held still gives "Connected to Drive" and no coroutine.

A test should cover four cases. With connectedLiveData reading TRUE and accountName set to one name, connecting with a different name must reach connectToDrive. Connecting with the same name must not reach it. A null or FALSE value must reach it through the original branch whatever the account. Both-null names with TRUE held must skip the test, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to Google Drive and reports failures. connectWithAccount turns a GoogleSignInAccount
  * into a credential limited to the drive.file scope and builds a Drive client, then calls
- * connectToDrive unless connectedLiveData already holds true. connectToDrive passes a
+ * connectToDrive unless connectedLiveData already holds true for the same account it was last
+ * called with. connectToDrive passes a
  * LoadWithErrorCoroutine built from that client to g6.i0_2.j0; when there is no client, it reports
  * to Crashlytics and errorLiveData instead. handleError turns exception messages into app
  * exception types on errorLiveData. Subclasses share drive, credential, connectionState and the
@@ -31,6 +32,7 @@
 import drive.sync.DriveConnectionState;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DriveViewModel extends ImportViewModel2 {
     /**
@@ -40,6 +42,11 @@
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Name of the account the current credential and drive client were built for.
+     * connectWithAccount compares the incoming account against it to decide whether a held
+     * connected state still applies.
+     */
     public String accountName;
     public auth.AccountCredential credential;
     public Drive drive;
@@ -122,7 +129,11 @@
         // credential or client exists.
         this.connectionState = DriveConnectionState.CONNECTING;
         this.connectedLiveData.i(Boolean.FALSE);
+        // The previous name is kept so that a switch to another account can be detected below,
+        // after accountName and rootPath have moved to the new account.
+        String previousAccountName = this.accountName;
         this.accountName = googleSignInAccount.N;
+        boolean accountChanged = !Objects.equals(previousAccountName, this.accountName);
         this.rootPath = this.accountName;
         auth.AccountCredential b2 = auth.AccountCredential.b(this.e(), (Collection) this.scopes);
         String str = this.accountName;
@@ -141,10 +152,16 @@
         // Drive.DEFAULT_ROOT_URL. HTTP goes through NetHttpTransport and JSON through GsonFactory.
         this.drive = new Drive.Builder(new com.google.api.client.http.javanet.NetHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), this.credential).setRootUrl(System.getProperty("fr.norlelio.calderen.drive.rootUrl", Drive.DEFAULT_ROOT_URL)).setApplicationName("com.example.calderen").build();
         Boolean value = (Boolean) this.connectedLiveData.d();
-        // Both null and FALSE lead to connectToDrive. Only a TRUE already held skips the test and
-        // is just logged.
+        // Both null and FALSE lead to connectToDrive. A TRUE already held was earned by the
+        // previous account, so it skips the test and is just logged only when the account is the
+        // same; a switch to another account always tests the new client.
         if (value == null || !value) {
             Log.i("jk.e", "Test connection to Drive (REQ_ACCPICK)");
+            this.connectToDrive();
+            return;
+        }
+        if (accountChanged) {
+            Log.i("jk.e", "Account changed, test connection to Drive");
             this.connectToDrive();
             return;
         }
